The forecast row adapter lets a screen set the lowest and highest temperature of the curve, but new bounds only reach rows that are bound afterwards. If the range changes while the list is showing, rows already on screen keep the old scale and newly bound rows use the new one, so the curve can break between neighbouring rows. Screens need a way to give both bounds at once and have the rows on display follow immediately, without rebinding their texts and icons. The two existing setters must keep working exactly as they do now.

The adapter keeps two private bounds, `minTemperature` and `maxTemperature`, and `convert` copies them into the row's `LineView` through `setMaxValue` and `setMinValue`. The public setters only assign the fields. Nothing tells the `RecyclerView` that a displayed row has become stale, and the comment above `setMaxTemperature` says so itself: rows already on screen keep the old scale until they are rebound.

This matters because the curve is drawn in pieces, one per row, and the pieces only meet if all rows share a scale. Suppose the list is bound with bounds 5 and 25, and a screen then calls `setMaxTemperature(30)` and `setMinTemperature(0)`. A displayed row at 20 degrees still holds 25 and 5 in its `LineView`, while the next row to be bound receives 30 and 0. If the view places values linearly, which is probable, 20 degrees sits at three quarters of the height in the first row and at two thirds in the second, so the segments no longer join.

The defaults cause a similar problem. The scale runs from 0 to 1 until someone sets it, so a list that is laid out before its bounds arrive draws an 18 degree row against a maximum of 1. Calling the setters afterwards does not repair that row.

The smallest idea is to make both setters notify, but I don't want that. A fragment already calls `setMaxTemperature` and then `setMinTemperature` on this adapter, and notifying from each would give that caller two notifications it does not get today. Between the two calls the adapter also holds one new bound and one old one. I prefer a separate method, `updateTemperatureRange`, which assigns both bounds and then notifies once. The setters stay silent, which remains fine for a caller that sets the bounds before the rows are shown.

The notification should not force a complete bind either. Changing the scale leaves the date label, wind, air quality and icon as they were, and a full change notification can make the default item animator cross-fade each row. I therefore pass a payload to `notifyItemRangeChanged` and override the `convert` overload that receives payloads. When it finds `PAYLOAD_TEMPERATURE_RANGE`, it applies the two bounds to `line_top` and nothing else. If `RecyclerView` drops the payload and does a full bind instead, the ordinary `convert` reads the same fields, so the row still ends up with the new scale.

Both paths need the same two calls, so I move them into a private helper, `bindTemperatureRange`, which the full bind calls just before `setCurrentValue`, keeping the present order of calls. In the payload path I also call `invalidate()` on the view. Whether the `LineView` setters request a redraw themselves still has to be checked, but an extra `invalidate()` is harmless, while a missing one would leave the old curve on screen. I keep that call out of the helper so that the full bind does no more than it does now.

It is tempting to return early when the new bounds equal the stored ones, but that would be wrong here. If a screen has called `setMaxTemperature(30)` and `setMinTemperature(0)` on a displayed list, the fields already hold 30 and 0 while the rows still show 25 and 5. A following `updateTemperatureRange(0, 30)` has to refresh those rows although neither field changes, so the method always notifies. With an empty list the item range has length zero and no row is rebound. Equal or reversed bounds go through unchecked, just as they do with the setters, since what they should mean is for the view to decide.

With the new method, the first example turns out differently. After `updateTemperatureRange(0, 30)`, the displayed 20 degree row receives 30 and 0 through the payload, and a row bound later receives the same pair from the full bind. The comments that name the setters as the only way in need to mention the new method too, and the note on the setters should point to it for lists that are already displayed.

A test should bind rows with one range, call `updateTemperatureRange`, and check that every displayed `LineView` has the new bounds while its row's texts remain untouched. A second test should change the bounds through the setters first, confirm that displayed rows do not move, and then pass the same bounds to `updateTemperatureRange` and confirm that they do. That second case guards against someone adding the early return later.

@@ -2,7 +2,8 @@
  * Binds one row per forecast day into a layout whose LineView draws part of a temperature curve
  * running across rows. For each row, convert reads the previous and next items' temperatures so
  * neighbouring segments meet. It also applies the shared minimum and maximum set from outside
- * through setMinTemperature and setMaxTemperature. The date label comes from AppInfoProvider by
+ * through setMinTemperature and setMaxTemperature, or through updateTemperatureRange when rows
+ * already on screen have to follow. The date label comes from AppInfoProvider by
  * position, and useDateList chooses between the two lists. Wind, air quality and the weather icon
  * come from WeatherHelper.
  */
@@ -21,7 +22,7 @@
     BaseQuickAdapter<WeatherDailyBeanV2.ItemFutureWeatherV2, BaseViewHolder>(R.layout.item_line_future_weather, data) {
     private var minTemperature:Int = 0
     /**
-     * Until the setters are called, the scale runs from 0 to 1.
+     * Until the setters or updateTemperatureRange are called, the scale runs from 0 to 1.
      */
     private var maxTemperature:Int = 1
     override fun convert(holder: BaseViewHolder, item: WeatherDailyBeanV2.ItemFutureWeatherV2) {
@@ -43,8 +44,7 @@
             line.setDrawRightLine(true)
             line.setNextValue(getItem(position + 1).temperature.toDouble().toInt())
         }
-        line.setMaxValue(maxTemperature)
-        line.setMinValue(minTemperature)
+        bindTemperatureRange(line)
         line.setCurrentValue(item.temperature.toDouble().toInt())
         if(useDateList){
             holder.setText(R.id.tv_date_str, AppInfoProvider.weekDateList()[position])
@@ -71,8 +71,29 @@
     }
 
     /**
-     * New bounds only affect rows bound afterwards. Rows already on screen keep the old scale
-     * until they are rebound.
+     * Partial rebind after updateTemperatureRange. Only the scale of the curve is applied again.
+     * Texts, icon and temperatures stay as the last full bind left them.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: WeatherDailyBeanV2.ItemFutureWeatherV2,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_TEMPERATURE_RANGE in payloads) {
+            val line = holder.getView<LineView>(R.id.line_top)
+            bindTemperatureRange(line)
+            line.invalidate()
+        }
+    }
+
+    private fun bindTemperatureRange(line: LineView) {
+        line.setMaxValue(maxTemperature)
+        line.setMinValue(minTemperature)
+    }
+
+    /**
+     * New bounds set here only affect rows bound afterwards. Rows already on screen keep the old
+     * scale until they are rebound. Use updateTemperatureRange for a list that is on display.
      */
     fun setMaxTemperature(maxTemperature: Int) {
         this.maxTemperature = maxTemperature
@@ -81,4 +102,18 @@
     fun setMinTemperature(minTemperature: Int) {
         this.minTemperature = minTemperature
     }
+
+    /**
+     * Sets both bounds together and rescales the rows already on screen. It notifies even when
+     * the bounds are unchanged, because the single setters may have changed them without a rebind.
+     */
+    fun updateTemperatureRange(minTemperature: Int, maxTemperature: Int) {
+        setMinTemperature(minTemperature)
+        setMaxTemperature(maxTemperature)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TEMPERATURE_RANGE)
+    }
+
+    companion object {
+        private const val PAYLOAD_TEMPERATURE_RANGE = "temperature_range"
+    }
 }
